Storing workloads takes either one workload or a whole array, but the other everyday operations work on one at a time. Anyone handling a group must write their own loop to delete workloads, check whether they are deployed, get their SRD IDs and SRD states, or find workloads by ID or hostname. Each loop then has to settle ordering, missing workloads and repeated hosts for itself. Let callers do these six things for a whole group in one call, with documented results. Existing single-item calls and existing implementations of the interface must keep working unchanged.

The interface is uneven about groups. storeWorkload has a form that takes a VSEWorkload array, yet right after it deleteWorkload accepts a single workload only. The same holds for the lookups: isWorkloadDeployed, findSRDIDForWkld, findSRDStateForWkld and findWorkloadByID each take one long, and findWorkloadByHost takes one hostname. Code that has just stored an array of workloads cannot hand the same array back to have it deleted.

The loop a caller needs is short, but it carries decisions that the interface never states. findWorkloadByID returns null for an ID it does not find, so one loop may drop that entry while another keeps a gap. A delete loop must decide what happens after a failure in the middle. A loop over hosts must decide what a hostname listed twice means. These answers belong beside the methods, written down once, so that every user of the repository gets the same behaviour.

The main constraint is compatibility. MockRepositoryManager implements this interface, and there is probably at least one real implementation as well. Six new abstract methods would stop each of them compiling until someone wrote six more bodies. Default methods avoid that, because every group operation can be expressed through the single-item method it extends. They do need a Java 8 or later source level, so the build setting has to be checked before this goes in.

A separate helper class with static methods would also leave implementations alone, but it would fix the strategy for good. With defaults on the interface, a database-backed implementation can later override findWorkloadsByID with a single query, or run deleteWorkloads inside one transaction, and its callers need not change. Until then the defaults issue the same single calls as a hand-written loop, so this is a gain in convenience and consistency and does not by itself reduce the number of repository calls.

I prefer distinct names to overloads of the present ones. With a second findWorkloadByHost taking a String array, a literal null argument would become ambiguous between String and String[], and source that compiles today could stop compiling. The plural names areWorkloadsDeployed, findSRDIDsForWklds, findSRDStatesForWklds and so on also make the result shape easier to guess when reading a call. VsWorkloadManager calls deleteWorkload and findWorkloadByID with single arguments, and those calls resolve exactly as they do now.

For the four operations keyed by workload ID, one rule covers everything: the result has one entry per ID, in the order given. areWorkloadsDeployed gives a boolean array, the two SRD lookups give an array of string arrays, and findWorkloadsByID gives a workload array. The caller can use the same index into the IDs and into any of these results, which matters when several of them are wanted for the same group.

Take the IDs 7, 9 and 12, where 9 does not exist. Today that is three calls to findWorkloadByID, and the second returns null. With findWorkloadsByID the answer is an array of length 3 holding workload 7, null and workload 12. Leaving the gap out would give a tidier array of length 2, but the caller could no longer tell which ID was missing without comparing IDs again. Keeping the null also carries over what the single lookup already promises, and the comment says so.

For the SRD lookups I considered merging everything into one list of distinct IDs. That would answer which SRDs are involved but lose which workload belongs to which. If workload 7 is assigned to "a" and workload 12 to "a" and "b", the merged list is "a", "b", while the per-workload form is {"a"} followed by {"a", "b"}. Merging is easy to do from the second form and impossible to undo from the first. It also lets each inner array pass through exactly as the single lookup returned it.

Lookup by hostname is different, because one host can have any number of workloads. Here the result is a flat array, the same type that findWorkloadByHost returns, grouped by host in the order given. Hostnames go through a LinkedHashSet first, which drops repeats and preserves order. For "h2", "h1", "h2", a plain loop returns the workloads of h2 twice; findWorkloadsByHosts returns those of h2 once, followed by those of h1. Only equal strings are merged, so two spellings of one host remain two lookups.

Deleting needs the most careful comment, since it changes data. deleteWorkloads calls deleteWorkload for each entry in turn and lets the first VSERepositoryException through. If the second of three deletions fails, the first workload stays deleted and the third is never attempted. Carrying on and gathering failures would need a new way to report them, and the interface offers no means of rolling back. Stopping at once is predictable, and the caller still receives the original exception.

An empty array needs no special branch. Each ID-based method allocates an array of length zero and skips its loop, the hostname lookup returns an empty workload array, and the delete does nothing. Exceptions in the lookups also pass straight through, so a failed call returns no partial result. That is simpler for the caller than a half-filled array, in which an untouched false would look like a genuine answer that the workload is not deployed.

I stop at these six operations on purpose. They cover removing a group, finding it, and asking whether and where it is deployed. Details such as the compartment type remain single lookups; they describe one workload closely and are less likely to be wanted for many at once. If that need turns up, the rule of one entry per ID extends to them directly.

Tests can use a small stub that implements only the single-item methods, which also proves that the defaults suffice. They should pin the null in the middle position for IDs 7, 9 and 12, the matching order of the deployment flags, and the separate inner arrays for SRD IDs and states. For hosts, a repeated name should lead to one lookup and keep its first position. For deletion, a stub that throws on the second workload should record that the third was never passed on. Empty input deserves one case per method.

@@ -1,6 +1,10 @@
 package com.hp.vse.datamgr.repository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface VSERepositoryManager {
     /**
@@ -49,6 +53,16 @@
 
     public void deleteWorkload(VSEWorkload workload, String sysUser) throws VSERepositoryException;
 
+    /**
+     * Deletes workloads from repository, one at a time in array order. The first failure
+     * ends the run: workloads ahead of it stay deleted, those after it are not touched.
+     */
+    public default void deleteWorkloads(VSEWorkload[] workloads, String sysUser) throws VSERepositoryException {
+        for (VSEWorkload workload : workloads) {
+            deleteWorkload(workload, sysUser);
+        }
+    }
+
     public String[] getValidationWarnings();
 
     /**
@@ -57,16 +71,56 @@
     public boolean isWorkloadDeployed(long workloadID) throws VSERepositoryException;
 
     /**
+     * Checks the deployment of several workloads
+     *
+     * @return one flag per workload ID, in the order given: true if that workload is
+     *         successfully deployed
+     */
+    public default boolean[] areWorkloadsDeployed(long[] workloadIDs) throws VSERepositoryException {
+        boolean[] deployed = new boolean[workloadIDs.length];
+        for (int i = 0; i < workloadIDs.length; i++) {
+            deployed[i] = isWorkloadDeployed(workloadIDs[i]);
+        }
+        return deployed;
+    }
+
+    /**
      * Returns list of SRD IDs to which workload is assigned
      */
     public String[] findSRDIDForWkld(long workloadID) throws VSERepositoryException;
 
     /**
+     * Finds the SRD IDs to which several workloads are assigned
+     *
+     * @return one list of SRD IDs per workload ID, in the order given
+     */
+    public default String[][] findSRDIDsForWklds(long[] workloadIDs) throws VSERepositoryException {
+        String[][] srdIDs = new String[workloadIDs.length][];
+        for (int i = 0; i < workloadIDs.length; i++) {
+            srdIDs[i] = findSRDIDForWkld(workloadIDs[i]);
+        }
+        return srdIDs;
+    }
+
+    /**
      * Returns the SRD state for the workload
      */
     public String[] findSRDStateForWkld(long workloadID) throws VSERepositoryException;
 
     /**
+     * Finds the SRD states for several workloads
+     *
+     * @return one list of SRD states per workload ID, in the order given
+     */
+    public default String[][] findSRDStatesForWklds(long[] workloadIDs) throws VSERepositoryException {
+        String[][] srdStates = new String[workloadIDs.length][];
+        for (int i = 0; i < workloadIDs.length; i++) {
+            srdStates[i] = findSRDStateForWkld(workloadIDs[i]);
+        }
+        return srdStates;
+    }
+
+    /**
      * @return the Compartment Type as assigned in GWLM
      */
     public String findCompTypeForWkld(long workloadID) throws VSERepositoryException;
@@ -94,11 +148,38 @@
     public VSEWorkload findWorkloadByID(long id) throws VSERepositoryException;
 
     /**
+     * Finds several workloads by object id
+     *
+     * @return one entry per id, in the order given: the workload found, else null
+     */
+    public default VSEWorkload[] findWorkloadsByID(long[] ids) throws VSERepositoryException {
+        VSEWorkload[] found = new VSEWorkload[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = findWorkloadByID(ids[i]);
+        }
+        return found;
+    }
+
+    /**
      * Finds workloads by hostname
      *
      * @return array of workloads
      */
     public VSEWorkload[] findWorkloadByHost(String hostname) throws VSERepositoryException;
+
+    /**
+     * Finds workloads by several hostnames
+     *
+     * @return array of workloads, grouped by host in the order given; a hostname that is
+     *         repeated counts once, at its first position
+     */
+    public default VSEWorkload[] findWorkloadsByHosts(String[] hostnames) throws VSERepositoryException {
+        List<VSEWorkload> found = new ArrayList<VSEWorkload>();
+        for (String hostname : new LinkedHashSet<String>(Arrays.asList(hostnames))) {
+            found.addAll(Arrays.asList(findWorkloadByHost(hostname)));
+        }
+        return found.toArray(new VSEWorkload[0]);
+    }
 
     /**
      * Finds all workloads
